Selling is irreversible: both /sell hand and /sell all empty the player's stacks as part of the sale, so the only way to find out what something is worth is to sell it. Players need a way to see the price of what they hold before they commit. Add a /sell worth subcommand, guarded by a sell.worth permission and offered by tab completion. It should report, for the held material, what the held stack and what every matching stack in the inventory would fetch right now, including multipliers. It must not change the inventory or deposit anything.

Both selling paths start from the item in the main hand. `hand` looks up a `BlockValue` for its type, computes a price and deposits it, then empties the stack. `all` does the same lookup, then walks the whole inventory and sums the matching stacks. It empties each one while counting, and only then computes and deposits the price. In neither path does the player see a number before the items are gone. The price moves with `getCurrentPrice()` and with two multipliers, so a player cannot work it out alone. That is the gap: nothing lets a player ask what something is worth without selling it.

The wanted outcome is a third subcommand, `/sell worth`. It gives the player the same numbers the other two would produce, but it leaves the inventory alone and calls no economy. It follows the pattern already in the file: a `@Command` with `base = "sell"`, `params = {"worth"}`, `requirePlayer = true` and its own permission `sell.worth`. It gets a matching `tabCompleter("sell")` entry with `setRequiredPermission("sell.worth")`, so it only shows to players who may use it. The usage line in `base` becomes `/sell <hand|all|worth>` so players can find it.

The key requirement is that the quote matches what a sale would charge. Today the price formula appears twice, written out inline. It is `DerEconomyAPI.multiply(value.getCurrentPrice()*amount, DerEconomyAPI.getGlobalSellingMultiplier(), economyPlayer.getSellingMultiplier())`, with `economyPlayer` fetched through `DerEconomyAPI.getPlayer(player.getUniqueId())`. A third copy in the new command would let the quote drift the first time someone adjusts one of them. I move the formula into one private static helper, `sellPrice(player, value, amount)`, and call it from `hand`, `all` and `worth`. The explanatory comment with the 2.5 × 64 example moves onto the helper, since that is now where the formula lives. Its wording changes from "stack size" to "amount", because `all` and `worth` pass inventory totals.

The two-decimal display is the same kind of thing. Both sell responses write `Math.floor(response.amount*100)/100` inline, and the quote needs that truncation too, or it would show more digits than the sale does. A small `floorCents` helper holds that expression. `hand` and `all` still apply it to `response.amount`, what the economy says it deposited, so their messages do not change. `worth` applies it to the computed price, because there is no deposit response to read.

I considered a different fix: adding a confirmation step to `hand` and `all`, so the first call quotes and a second call sells. That would change the behaviour of commands players already use, and the command utility would have to keep state between calls. A separate read-only subcommand leaves the existing commands exactly as they are and gives the information on demand.

The `worth` method mirrors the start of `all`. It reads the main-hand stack and its `Material` and looks up the `BlockValue`. When the lookup gives null, it answers with the same "§cError: §4You cannot sell this item." text and returns, so the refusal reads the same from every subcommand. It then counts matching stacks with the same null-safe loop, `item != null && item.getType() == material`. It deliberately does not call `setAmount(0)`; the loop only adds up `getAmount()`. The held stack counts toward the total as well, because it is part of the inventory, and that agrees with what `all` would sell.

The quote has three lines: a header naming the material through `Formatter.formatEnum`, a "Hand" line with the held count and its price, and an "All" line with the total count and its price. I colour them in `§6` like the usage message, with the figures in `§c`, rather than the `§a` used for completed sales. That way a quote cannot be mistaken for a sale confirmation.

Here is a worked example, assuming `multiply` applies both multipliers as the existing comment describes. The unit price is 2.5, the global multiplier is x2 and the player multiplier is x1. The player holds 64 of the material and has three more full stacks elsewhere. Today, `/sell hand` deposits 320 and empties the hand, and `/sell all` deposits 2.5 × 256 × 2 = 1280 and empties all four stacks, with no preview either way. After the change, `/sell worth` reports "Hand: 64 for $320.0" and "All: 256 for $1280.0", and the inventory still holds all 256 items. A following `/sell hand` or `/sell all` still deposits and reports exactly what it does today.

There are some edge cases. With an empty hand, the type is probably `AIR`, which probably has no `BlockValue`, so `worth` refuses just as the selling commands do. If the economy deposits a different amount than requested, the sale message still reports `response.amount`, as it does now. The quote therefore shows the computed price and can in principle differ from the later confirmation. That is inherent in quoting before depositing, and it is the honest number to show. Prices may also move between the quote and the sale if `getCurrentPrice()` changes. The quote only claims to be the current price.

One ordering detail needs care. In `all`, `getPlayer` is currently called after the counting loop has emptied the stacks. With the helper, that call now happens inside `sellPrice`, which still runs after the loop, so the order is unchanged. In `hand`, the player lookup and the price were computed before the deposit and still are. The new helpers are private and static, the command methods keep their names, and the only registration site, `new CommandsSell().register(this)` in the plugin's main class, needs nothing new.

A test should pin down four things. First, `/sell worth` leaves every stack's amount unchanged and makes no deposit. Second, its "Hand" and "All" figures equal what `/sell hand` and `/sell all` would deposit for the same inventory and multipliers, for instance 320 and 1280 in the example above. Third, an unsellable held item gives the existing error text. Fourth, the usage message and tab completion list the new option only where the permission is granted. It is also worth checking a fractional case, such as a unit price of 0.333 for a stack of 3. That case confirms that the quote and the sale message truncate to two decimals the same way.

@@ -25,6 +25,10 @@
         tabCompleter("sell")
                 .addAndGet(Suggestion.STRING("all"))
                     .setRequiredPermission("sell.all");
+
+        tabCompleter("sell")
+                .addAndGet(Suggestion.STRING("worth"))
+                    .setRequiredPermission("sell.worth");
     }
 
     @Command(
@@ -32,7 +36,7 @@
             params = {}
     )
     private void base(final ExecutedCommand command) {
-        command.respond("§6Command Usage: §f/sell <hand|all>");
+        command.respond("§6Command Usage: §f/sell <hand|all|worth>");
     }
 
     @Command(
@@ -52,14 +56,11 @@
             return;
         }
 
-        final var economyPlayer = DerEconomyAPI.getPlayer(player.getUniqueId());
-        // Unit price times stack size, then the combined multiplier. Example: 2.5 × 64 = 160, with
-        // global x2 and player x1 gives 320.
-        final double price = DerEconomyAPI.multiply(value.getCurrentPrice()*stack.getAmount(), DerEconomyAPI.getGlobalSellingMultiplier(), economyPlayer.getSellingMultiplier());
+        final double price = sellPrice(player, value, stack.getAmount());
 
         final var response = Main.getPlugin().getEconomy().depositPlayer(player, price);
         // Reports the amount the economy says it deposited, cut down to two decimals.
-        command.respond("§aSold §c"+stack.getAmount()+"§a x §c"+Formatter.formatEnum(stack.getType())+"§a for §c$"+(Math.floor(response.amount*100)/100)+"§a.");
+        command.respond("§aSold §c"+stack.getAmount()+"§a x §c"+Formatter.formatEnum(stack.getType())+"§a for §c$"+floorCents(response.amount)+"§a.");
 
         // The held stack is cleared only after the deposit.
         stack.setAmount(0);
@@ -93,13 +94,56 @@
             }
         }
 
-        final var economyPlayer = DerEconomyAPI.getPlayer(player.getUniqueId());
-        final double price = DerEconomyAPI.multiply(value.getCurrentPrice()*amount, DerEconomyAPI.getGlobalSellingMultiplier(), economyPlayer.getSellingMultiplier());
+        final double price = sellPrice(player, value, amount);
 
         final var response = Main.getPlugin().getEconomy().depositPlayer(player, price);
-        command.respond("§aSold §c"+amount+"§a x §c"+Formatter.formatEnum(material)+"§a for §c$"+(Math.floor(response.amount*100)/100)+"§a.");
+        command.respond("§aSold §c"+amount+"§a x §c"+Formatter.formatEnum(material)+"§a for §c$"+floorCents(response.amount)+"§a.");
 
         stack.setAmount(0);
     }
 
+    @Command(
+            base = "sell",
+            params = {"worth"},
+            requirePlayer = true,
+            permission = "sell.worth"
+    )
+    private void worth(final ExecutedCommand command) {
+        // Quotes the held stack and every stack of its material without selling or changing anything.
+        final Player player = command.player();
+        final ItemStack stack = player.getInventory().getItemInMainHand();
+        final Material material = stack.getType();
+
+        final BlockValue value = DerEconomyAPI.getBlockValue(material);
+        if (value == null) {
+            command.respond("§cError: §4You cannot sell this item.");
+            return;
+        }
+
+        int total = 0;
+        for (final ItemStack item : player.getInventory()) {
+            if (item != null && item.getType() == material) {
+                total += item.getAmount();
+            }
+        }
+
+        final double handPrice = sellPrice(player, value, stack.getAmount());
+        final double allPrice = sellPrice(player, value, total);
+        command.respond("§6Worth of §f"+Formatter.formatEnum(material)+"§6:");
+        command.respond("§6Hand: §c"+stack.getAmount()+"§6 for §c$"+floorCents(handPrice)+"§6.");
+        command.respond("§6All: §c"+total+"§6 for §c$"+floorCents(allPrice)+"§6.");
+    }
+
+    // Unit price times amount, then the combined multiplier. Example: 2.5 × 64 = 160, with
+    // global x2 and player x1 gives 320.
+    private static double sellPrice(final Player player, final BlockValue value, final int amount) {
+        final var economyPlayer = DerEconomyAPI.getPlayer(player.getUniqueId());
+        return DerEconomyAPI.multiply(value.getCurrentPrice()*amount, DerEconomyAPI.getGlobalSellingMultiplier(), economyPlayer.getSellingMultiplier());
+    }
+
+    // Cuts an amount down to two decimals for display.
+    private static double floorCents(final double amount) {
+        return Math.floor(amount*100)/100;
+    }
+
 }
